The semantic configuration has a single minimum relevance for all categories. The relevant property is '[PREFIX]min-relevance'. Categories differ, though: one may need only very confident tags while another is fine with looser ones. Today the only way to get that is to run separate configurations with different prefixes.

Each category should be able to override the global threshold through its own system property. Categories without an override, or with an unusable value, keep the global value, which still defaults to 0.7. Callers also need a way to see the effective threshold for every mapped category at once.

Today the class reads `[PREFIX]min-relevance` in `getMinRelevance()` through `NumberUtils.toDouble(..., 0.7)`. A missing or unparseable value gives 0.7, and that number applies to every category. Categories come only from `[PREFIX]category.<category>` properties, which the constructor reads once into `mCategorySchemeMap`. So the class knows about individual categories but treats relevance as one global knob.

The obvious gap is a per-category threshold. The class already has the shape for it. Category names are a suffix after a fixed key (`category.`), so a threshold keyed as `[PREFIX]min-relevance.<category>` follows the same naming pattern and reads naturally next to the existing properties. For example, with prefix `sem.`, a user writes `sem.min-relevance.news=0.9` alongside `sem.category.news=tag:x`.

I will add an overload `getMinRelevance(String pCategory)` rather than change the existing no-argument method. The no-argument method may well be declared by `SemanticConfiguration` and is probably called elsewhere, so its result must stay exactly as it is. The overload reads the category key through the existing `getSystemProperty` helper. It falls back to `getMinRelevance()` when that key is missing or not a number. Using `NumberUtils.toDouble` with the global value as the default gives both fallbacks in one call, the same way the global read already handles them. I will not add the overload to the interface; that would force every other implementation to change, and it is not needed for this class to offer the option.

Some edge cases. A null category would otherwise produce the key `min-relevance.null`. An empty category would produce `min-relevance.`, which is a legal property name but meaningless. In both cases I return the global value directly. A category that is not in the scheme map can still have an override read. That is harmless and keeps the method independent of construction time: like endpoint and the global threshold, it reads the system property on every call. The constructor comment saying endpoint and min-relevance are read on every call therefore stays true, so it needs no change.

I also want a view of every mapped category with its effective threshold, so callers do not have to iterate the scheme map themselves. I will add `getMinRelevanceMap()`. It walks the keys of `mCategorySchemeMap`, calls the new overload for each and returns an unmodifiable map. This mirrors how `getCategorySchemeMap()` exposes an unmodifiable map. The map is built fresh on each call rather than at construction, because the values behind it are meant to be live. Building it in the constructor would quietly freeze the thresholds, unlike the global one. `HashMap`, `Map` and `Collections` are already imported, so no new import is needed.

The literal 0.7 currently appears in code, and the comment and Javadoc repeat it. I will move the number into a private constant, `DEFAULT_MIN_RELEVANCE`, next to `mPrefix`, and use it in `getMinRelevance()`. The comment there will name the constant instead of repeating the number. The Javadoc saying it defaults to 0.70 stays accurate because the constant's value does not change.

The class Javadoc lists the recognised property names, so the new key belongs there too. I will add a `<dt>`/`<dd>` pair describing `[PREFIX]min-relevance.<category>` as an override of the global threshold. Without it, users reading the documentation would never discover the option.

Here is what this means concretely for a prefix of `sem.`. Take `sem.min-relevance=0.5` and `sem.min-relevance.news=0.9`. Today the only call available, `getMinRelevance()`, gives 0.5, and a consumer must use it for news as well. With the change, `getMinRelevance()` still gives 0.5. `getMinRelevance("news")` gives 0.9 and `getMinRelevance("sport")` gives 0.5. If `sem.min-relevance.news=abc` instead, `getMinRelevance("news")` falls back to 0.5. If neither property is set, both calls give 0.7.

For `getMinRelevanceMap()`, suppose the constructor saw `sem.category.news` and `sem.category.sport`, and the properties above are set. The map then holds news→0.9 and sport→0.5. If no categories were mapped, it is empty. That matches `isValid()` returning false in that case, and I leave `isValid()` untouched.

A test should pin down the following. The no-argument method still returns the same values as before, including the 0.7 default. A per-category override wins over the global value. Missing and unparseable overrides fall back to the global value, not to 0.7 when a global value is set. Null and empty categories return the global value. The relevance map contains exactly the mapped categories and rejects modification. Because the values are read live, the test should also show that setting an override after construction is picked up by both the overload and the map. It should clear the system properties it sets so other tests are not affected.

@@ -20,6 +20,9 @@
  * <dd>The end point.</dd>
  * <dt><code>[PREFIX]</code><code>min-relevance</code></dt>
  * <dd>The minimum relevance of tags to include.</dd>
+ * <dt><code>[PREFIX]</code><code>min-relevance.</code><code>&lt;category&gt;</code></dt>
+ * <dd>The minimum relevance of tags to include for one category, overriding
+ * <code>[PREFIX]min-relevance</code>.</dd>
  * </dl>
  *
  */
@@ -31,6 +34,11 @@
 	 * default property key prefix to be used by implementations.
 	 */
 	private final String mPrefix;
+
+	/**
+	 * minimum relevance used when '[PREFIX]min-relevance' is missing or unparseable.
+	 */
+	private static final double DEFAULT_MIN_RELEVANCE = 0.7;
 
 	private Map<String, String> mCategorySchemeMap;
 
@@ -70,6 +78,19 @@
 	}
 
 	/**
+	 * Gets the effective minimum relevance for each mapped category, taking
+	 * '[PREFIX]min-relevance.&lt;category&gt;' overrides into account.
+	 * @return a read only map from category to minimum relevance.
+	 */
+	public Map<String, Double> getMinRelevanceMap() {
+		final Map<String, Double> result = new HashMap<String, Double>();
+		for(String category : mCategorySchemeMap.keySet()) {
+			result.put(category, Double.valueOf(getMinRelevance(category)));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Reads the value '[PREFIX]endpoint'.
 	 * @return the end point.
 	 */
@@ -94,8 +115,22 @@
 	 * defaults to 0.70.
 	 */
 	public double getMinRelevance() {
-		// A missing or unparseable value falls back to 0.7.
-		return NumberUtils.toDouble(getSystemProperty("min-relevance"), 0.7);
+		// A missing or unparseable value falls back to DEFAULT_MIN_RELEVANCE.
+		return NumberUtils.toDouble(getSystemProperty("min-relevance"), DEFAULT_MIN_RELEVANCE);
+	}
+
+	/**
+	 * Reads the property '[PREFIX]min-relevance.&lt;category&gt;'. If not existing or not a number,
+	 * falls back to {@link #getMinRelevance()}.
+	 * @param pCategory the category, may be <code>null</code>.
+	 * @return the minimum relevance for the category.
+	 */
+	public double getMinRelevance(final String pCategory) {
+		final double globalMinRelevance = getMinRelevance();
+		if(pCategory == null || pCategory.length() == 0) {
+			return globalMinRelevance;
+		}
+		return NumberUtils.toDouble(getSystemProperty("min-relevance." + pCategory), globalMinRelevance);
 	}
 
 	protected String getSystemProperty(final String pPropertyName) {
